The bill search Builder can set every filter except the three hints (date, amount, other). A caller therefore has to build the parameters and then patch the hints onto the result. The Builder should accept the hints too, so one chain produces a complete search, while the existing setters keep working.

Today the Builder holds the dates, description, action type, amount range, pay id and page info, and build() copies only those into the new instance. Its doc comment says so outright: it has no hint fields, and hints set after build still travel in the Parcel. The class header likewise says the hints can only be set afterwards through setters. The filter screen does exactly that: it builds the parameters and then calls setAmountHint, setOtherHint and setDateHint on the result. That works, but it breaks the builder idiom, and a half-configured object sits around between build and those calls.

The Builder already stores the other filters, so the natural fix is for it to hold the hints as well. It gets dateHint, amountHint and otherHint fields and chainable setters that return the Builder. build() copies them the same way it copies the other fields. I keep the instance setters, because they are public and callers use them. The page info already works this way, with both a Builder setter and an instance setter, so hints follow an existing pattern. I considered a constructor overload that takes the hints, but three positional Strings are easy to mix up, and named setters avoid that.

The Parcel format is untouched. writeToParcel and the Parcel constructor already handle the three hints in the same order, so nothing that reads saved or passed parcels is affected. One quirk stays the same: an empty hint string becomes null after a round trip, whether it came from the Builder or from a setter. build() takes a copy, so changing a hint on the Builder after build does not reach instances already built. The class header and the Builder's doc comment both become wrong and need rewording.

A test should pin down the new path. For example, new Builder().setDateHint("LAST_WEEK").setAmountHint("x").build() should give getDateHint() equal to "LAST_WEEK", getAmountHint() equal to "x" and getOtherHint() still null. Writing that instance to a Parcel and reading it back should keep the same values. Today the Builder has no such method, so the only way to reach "LAST_WEEK" is to call setDateHint on the built instance. A second case should check that setting a hint on the built instance still overrides what the Builder supplied.

@@ -1,7 +1,7 @@
 /*
  * Carries the filters for a bill search between Android components as a Parcelable. Builder sets
- * the dates, description, action type, amount range, pay id and page info; the three hints can
- * only be set afterwards through setters. writeToParcel and the Parcel constructor encode each
+ * the dates, description, action type, amount range, pay id, page info and the three hints; the
+ * hints can also be changed afterwards through setters. writeToParcel and the Parcel constructor encode each
  * null as a sentinel: -1 for the dates and an empty string for everything else. Both must handle
  * the fields in exactly the same order.
  */
@@ -186,7 +186,7 @@
         dest.writeString(this.otherHint == null ? "" : this.otherHint);
     }
     /**
-     * Has no hint fields. Hints set after build still travel in the Parcel.
+     * Also takes the three hints; hints set on the built instance afterwards still travel in the Parcel.
      */
     public static class Builder {
         private Long fromDate;
@@ -197,6 +197,9 @@
         private BigDecimal maximumAmount;
         private String payId;
         private PageInfo pageInfo;
+        private String dateHint;
+        private String amountHint;
+        private String otherHint;
 
         public Builder() {
         }
@@ -262,6 +265,21 @@
 
         public Builder setPageInfo(PageInfo pageInfo) {
             this.pageInfo = pageInfo;
+            return this;
+        }
+
+        public Builder setDateHint(String dateHint) {
+            this.dateHint = dateHint;
+            return this;
+        }
+
+        public Builder setAmountHint(String amountHint) {
+            this.amountHint = amountHint;
+            return this;
+        }
+
+        public Builder setOtherHint(String otherHint) {
+            this.otherHint = otherHint;
             return this;
         }
 
@@ -279,6 +297,9 @@
             billSearchParameters.maximumAmount = this.maximumAmount;
             billSearchParameters.payId = this.payId;
             billSearchParameters.pageInfo = this.pageInfo;
+            billSearchParameters.dateHint = this.dateHint;
+            billSearchParameters.amountHint = this.amountHint;
+            billSearchParameters.otherHint = this.otherHint;
             return billSearchParameters;
         }
     }
